The direct-message model keeps every field except note private, and it offers no way to read or change them. Code that receives a message from Gson or from a Parcel cannot show who sent it, what it says or when it was sent. It also cannot record what happens to the message afterwards: the server acknowledging it with an id and a status, or the user reading it. Callers should be able to read every field. They should also be able to update that delivery state on the same object. The Parcel layout and the JSON names must stay exactly as they are.

Today the class is a closed box. The fields to, from, sentDate, message, type, read, id, status, localDBId, notification and disableSendMessage are all private. Apart from the field declarations, the only code that touches them is writeToParcel, the Parcel constructor and, through reflection, Gson. The one exception is note, which is a public field. Nothing else in the class lets a caller get at the values it carries. An object built by Gson or rebuilt from a Parcel can be handed around, but no ordinary Java code can look inside it.

That is a real gap for a chat message. A conversation screen needs the sender, the recipient, the text, the type and the sent date to render a row. The flow around a message also changes some fields after the object exists. A message first saved locally is known by localDBId. Later the server gives it an id and a status. When the user opens the conversation, read should flip to true, and notification may need clearing once the alert has been handled. None of that can be expressed on this object today.

I split the fields into two groups by how they behave. Identity and content, meaning to, from, sentDate, message, type and localDBId, describe what was sent. They get getters only. Changing them after the fact would make the object describe a different message. Delivery state, meaning id, status, read and notification, is what actually moves during a message's life. Those four get both a getter and a setter. The id is a bit of both: callers need to read it, and they also need to fill it in when the server acknowledges a message that so far only had a localDBId. So it gets a setter too. disableSendMessage looks like a server-side decision about whether the user may reply, so I expose it read-only as isSendMessageDisabled.

One alternative is to make every field public, as note already is. That would be quicker, but it would also let any caller replace the sender or the text of a message that is already in the local store. It would also fix the field layout into every caller. Another alternative is to add a setter for every field. That has the same effect in a more verbose form. A narrow set of mutators keeps the object describing one message while still letting its state advance.

Serialization is unaffected by design. Gson reads and writes the annotated fields directly by reflection, not through accessors. So adding getX and isX methods changes neither the JSON names nor which fields are serialized. The SerializedName annotations stay as they are. The Parcel side stays the same too. writeToParcel still writes the same twelve values in the same order, and the Parcel constructor still reads them in that order. The comment about note sitting between notification and disableSendMessage stays true, because neither method changes.

I place the accessors in two spots. The read-only content getters go right after the public no-arg constructor, so they sit near the field declarations they describe. The delivery-state getters and setters go at the end of the class, after CREATOR. That keeps the Parcelable plumbing in one unbroken run and groups the mutable part of the API together. I also extend the class Javadoc to say which fields are read-only and which can be updated in place. Without that, a reader might wonder why only some fields have setters.

Here is an example under the present lines. Say a message arrives with read false and status 0, and the UI wants to mark it read and pass it on in an Intent. There is no way to set read, so the parcelled copy still carries byte 0 for read, and the receiver reads it back as false. Under the new lines, the caller calls setRead(true). writeToParcel then writes byte 1 in the read slot, and the Parcel constructor's readByte() != 0 turns that back into true.

A second example is the server acknowledgement. An outgoing message has localDBId set to some local key and id null. Today, when the server answers with its own id and a status, the only option is to build a new object from scratch, and even that is impossible outside Gson because there is no way to set fields. With the new lines the caller calls setId and setStatus on the existing object, and localDBId keeps its value. Both ids then travel through the Parcel in their usual slots.

Edge cases are few. The getters return exactly what the fields hold. If the server omitted sentDate or the Parcel carried a null user, getSentDate, getTo or getFrom return null. That is the same null the Parcel constructor already produces, and I do not invent a default. setId accepts null as well, which simply returns the message to the state of having no server id. setStatus takes any int. The class does not define what the status values mean, and the server probably owns that meaning, so I do not restrict it here. The public note field stays public and untouched, so any code that reads or writes it directly keeps working.

No other file needs to change for this. Nothing appears to depend on the class in a way that the new methods could break. The additions are purely additive, and no existing name or signature moves. The no-arg constructor, the Parcel constructor, describeContents, writeToParcel and CREATOR keep their current behaviour.

A test should pin down two things. First, a round trip through a Parcel should preserve every value as seen through the new getters, including after setRead, setStatus, setId and setNotification have changed the state before writing. Second, a message deserialized from JSON with the annotated names should expose those values through the getters. That second check confirms Gson still maps the fields while the accessors now make them readable.

@@ -12,6 +12,9 @@
 
 /**
  * Direct-message model. note has no SerializedName name, so only the annotated fields follow those names.
+ * Sender, recipient, content and localDBId are read-only from outside; the delivery state (server id,
+ * status, read and notification flags) can be updated in place once the server acknowledges the message
+ * or the user reads it. Gson and the Parcel work on the fields directly, not through these accessors.
  */
 public class ChatUserMessage implements Parcelable {
 
@@ -51,6 +54,34 @@
     private boolean disableSendMessage;
 
     public ChatUserMessage() {
+    }
+
+    public ChatSearchUser getTo() {
+        return to;
+    }
+
+    public ChatSearchUser getFrom() {
+        return from;
+    }
+
+    public String getSentDate() {
+        return sentDate;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getLocalDBId() {
+        return localDBId;
+    }
+
+    public boolean isSendMessageDisabled() {
+        return disableSendMessage;
     }
 
     @Override
@@ -108,4 +139,39 @@
             return new ChatUserMessage[size];
         }
     };
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the server id, typically once the server acknowledges a message known so far only by localDBId.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
+    public boolean isNotification() {
+        return notification;
+    }
+
+    public void setNotification(boolean notification) {
+        this.notification = notification;
+    }
 }
